Entering a wash record is easily lost. The record being built (scanned machine, program, person in charge, baskets and times) lives only in the activity's fields, so rotating the device or any other recreation of the screen throws it away and the operator has to scan everything again. Each resume also re-fetches the server time and overwrites both times: a begin or end picked by hand is silently replaced, and the end time falls back to one hour after begin even when a program is chosen. Entries and hand-picked times should survive recreation and resumes, and the end should keep following the program.

The screen builds the whole wash record in instance fields: washMachine, washProgram, personInChargeInfo, containerStatusList, beginTime and endTime. None of them is written anywhere that outlives the instance. When the activity is destroyed and recreated, for instance by rotation, onCreate runs on a fresh object. It clears the machine, program, time and counter texts with AndroidUiUtil.clearText and starts with an empty basket list. All scans are gone, but the operator sees only blank fields and has to start over.

Time handling has a second, related weakness. onResume calls DisinfectsystemApp.getServerTime every time, and onServerTimeSuccess unconditionally calls updateTime followed by updateTimeDisplay. updateTime sets beginTime to the server time and endTime to begin plus one hour. Take a server time of 09:10 and a program with cleanMinutes 45. After the program scan the end reads 09:55. If the screen then goes off and comes back with a server time of 09:20, begin becomes 09:20 and end 10:20, so the program's length is forgotten. If the operator had set the begin to 08:00 with the picker, that choice is discarded as well. The comment on onResume even says this outright: each success discards any times picked earlier.

I want one behaviour covering both problems: what the operator has entered stays entered. For recreation, the standard hook is the Bundle passed through onSaveInstanceState and onRestoreInstanceState. The scanned objects already arrive as JSON and are read with the file's GSON instance (WashMachine, ContainerStatus, SimpleUserInfo), and Program comes from the machine's clean methods. So writing them back out with GSON.toJson and reading them with GSON.fromJson is the natural round trip, and none of the model classes has to change. Making the models Parcelable or Serializable would reach into classes that belong to other modules, and the JSON form is already known to describe them completely. The basket list needs a concrete generic type for reading, so I keep a TypeToken for ArrayList of ContainerStatus. That needs the TypeToken and java.lang.reflect.Type imports. Restoring an ArrayList matters because scans insert at index 0 with add(0, ...), and the restored list must stay mutable.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onCreate has cleared the texts, so my repainting of the machine, program, person-in-charge and time labels is not immediately wiped out. It also runs after the framework has put the view hierarchy back. The recycle counter is an EditText with an id, so super.onRestoreInstanceState probably restores whatever the operator typed there, which is exactly what updateRecycleCount will later read. I therefore leave that field alone rather than overwriting it with the machine's stored count. The ordinary TextViews do not keep their text by default, so I set them again from the restored objects. The basket list is rebound through reBindBasketList with showPosition, the same call every other list change uses. The whole restore sits in a try with a Log.e in the same style as the barcode listener's catch, so a malformed bundle leaves an empty record instead of crashing the screen.

Times are saved as millisecond values and rebuilt with Calendar.getInstance plus setTimeInMillis, and they are saved only when both exist. Before the first server reply both are null, and restoring a half state would break the null checks that the picker buttons rely on. After a restore updateTimeDisplay repaints both labels. I also update the field comment on beginTime, since it can now become non-null through a restore as well as through the server time.

For resumes I add a timeEdited flag. Both picker listeners set it in onTimeSet, next to the hour and minute assignments. onServerTimeSuccess then returns early when timeEdited is set and both times exist. Otherwise it rebuilds the times from the server clock as before. The flag goes into the bundle with the times, so after a rotation a hand-picked time is still protected, and an untouched time still refreshes on resume just as it did before. I considered simply fetching the server time only once per instance. That would freeze an untouched begin time at the moment the screen first opened, even if the operator leaves it in the background for a long time. Refreshing until the operator takes control is closer to what the screen does today.

The program's effect on the end time is now needed in two places: when a cleanMethod scan is accepted, and when a fresh server time rebuilds the times while a program is chosen. Today the scan branch does the arithmetic inline. I move it into a small private method that sets endTime to begin plus getCleanMinutes × 1000 × 60 and repaints the end label, and I call it from both places. In onServerTimeSuccess it runs after updateTime, so the one-hour default is replaced whenever a program is known. The later updateTimeDisplay only redraws the same values.

The helper returns early when washProgram, beginTime or endTime is null. This slightly changes one corner. Today, scanning a program before the server time has arrived dereferences a null beginTime. The exception lands in the listener's catch, the operator hears the generic "获取条码信息失败", and washProgram has already been assigned and its label set, though no end time was applied. With the guard, the program is accepted and named on screen, and its length is applied when the server time arrives, because onServerTimeSuccess now calls the same helper. I prefer that to an error that leaves half-applied state behind.

Choosing a program still overrides the end time even after the operator picked one by hand, just as it does now. I keep that, because scanning a program is a deliberate act that today always sets the end. The begin picker still does not recompute the end, and its comment about checkIsCanSubmit refusing a begin after the end stays true.

Some comments have to follow the behaviour. The class header says server time on resume seeds the times and the end is one hour later, so it now also mentions that hand-picked times are kept and that the entered items survive recreation. The GSON field comment says it is used only to parse barcode replies, which will no longer be true. The onResume comment about discarding picked times becomes wrong and is rewritten.

Some things stay as they are. The current scan position is held by the inherited setPosition and getPosition, so keeping it across recreation is probably the base class's concern, and that still has to be checked. The baskets already carry their stamped positions inside the serialized ContainerStatus objects. I also assume the base activity keeps Activity's protected visibility for the two state callbacks; if it had widened them, the overrides would need to match. The bundle keys are private to this screen and never reach the server. getParam and the submit body are untouched, so nothing the server relies on changes, and the caller still starts the activity the same way and receives RESULT_OK or RESULT_CANCELED as before.

Back to the example: the server time is 09:10, a 45-minute program is scanned, two baskets are added, and the device is rotated. Now the screen comes back blank. With the change it shows the same machine, program, person in charge and both baskets, with begin 09:10 and end 09:55. When the resume then delivers 09:20, and the operator has not touched the pickers, the times become 09:20 and 10:05 instead of 09:20 and 10:20. If the begin had been set to 08:00 by hand, it stays at 08:00 and the end stays at whatever it was.

A test should pin down several of these behaviours. It should recreate the activity after scanning a machine, a program and a basket, and check that the fields and the list length survive. It should set a begin time with the picker, deliver another server time, and check that the begin stays. Without any picking, it should deliver a server time while a program is chosen and check that the end equals begin plus the program's minutes, not plus one hour. Finally it should scan a program before any server time and check that the program is accepted and its length is applied once the time arrives.

@@ -3,8 +3,11 @@
  * handleScanComplete, which either offers to remove a basket already in the list or asks the
  * server what the barcode is; barcodeInfoListener then sets the wash machine, the program, the
  * person in charge or the position, or adds a basket, depending on the reply's "type". Server time
- * fetched on resume seeds the begin time, with the end time one hour later; choosing a program
- * moves the end time to begin plus the program's minutes. Submitting runs checkIsCanSubmit, then
+ * fetched on resume seeds the begin time, with the end time one hour later or begin plus the
+ * program's minutes once a program is chosen; a time picked by hand is kept from then on. Choosing
+ * a program moves the end time to begin plus the program's minutes. The scanned machine, program,
+ * person in charge, baskets and times are kept when the activity is recreated. Submitting runs
+ * checkIsCanSubmit, then
  * updateRecycleCount, then a confirm dialog, then submit, which posts getParam and finishes with
  * RESULT_OK on success.
  */
@@ -61,7 +64,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -73,10 +78,23 @@
 public class AddWashRecordActivity extends EditWashRecordActivity implements OnGroupClickListener, ServerTimeListener {
 
 	/**
-	 * Used only to parse barcode replies; getParam builds its own Gson with a date format for the
-	 * submit body.
+	 * Used to parse barcode replies and to keep the scanned items when the activity is recreated;
+	 * getParam builds its own Gson with a date format for the submit body.
 	 */
 	private final static Gson GSON = new Gson();
+
+	/**
+	 * Keys under which the record being entered is kept when the activity is recreated.
+	 */
+	private final static String STATE_WASH_MACHINE = "washMachine";
+	private final static String STATE_WASH_PROGRAM = "washProgram";
+	private final static String STATE_PERSON_IN_CHARGE = "personInChargeInfo";
+	private final static String STATE_CONTAINER_STATUS_LIST = "containerStatusList";
+	private final static String STATE_BEGIN_TIME = "beginTime";
+	private final static String STATE_END_TIME = "endTime";
+	private final static String STATE_TIME_EDITED = "timeEdited";
+	private final static Type CONTAINER_STATUS_LIST_TYPE = new TypeToken<ArrayList<ContainerStatus>>() {
+	}.getType();
 
 	/**
 	 * Set by a "rinser" scan and needed before a program scan is accepted; at submit its cycle
@@ -90,10 +108,16 @@
 	private Program washProgram;
 	private EditText editTextRecycleCount;
 	/**
-	 * Stays null until the first server time arrives, so both time buttons ignore taps until then.
+	 * Stays null until the first server time arrives or saved times are restored, so both time
+	 * buttons ignore taps until then.
 	 */
 	private Calendar beginTime;
 	private Calendar endTime;
+	/**
+	 * Set once the user picks a begin or end time; from then on a server time arriving on resume no
+	 * longer replaces the times.
+	 */
+	private boolean timeEdited = false;
 
 	/**
 	 * Newest scan first, because scans are inserted at index 0; context-menu group positions are
@@ -149,6 +173,7 @@
 					// so a begin picked after the end makes checkIsCanSubmit refuse the record.
 					beginTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					beginTime.set(Calendar.MINUTE, minute);
+					timeEdited = true;
 					((TextView) findViewById(R.id.washRecord_tv_beginTime)).setText(Constants.getDefaultDateFormat_second().format(beginTime.getTime()));
 				}
 			};
@@ -171,6 +196,7 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					endTime.set(Calendar.MINUTE, minute);
+					timeEdited = true;
 					((TextView) findViewById(R.id.washRecord_tv_endTime)).setText(Constants.getDefaultDateFormat_second().format(endTime.getTime()));
 				}
 			};
@@ -239,12 +265,9 @@
 								washProgram = validProgram;
 								String washProgramName = washProgram.getName();
 								((TextView) findViewById(R.id.washRecord_tv_washProgram)).setText(washProgramName);
-								// End equals begin plus the program's length, e.g. begin 08:00
-								// with cleanMinutes 45 gives 08:00 + 45 × 60 000 ms = 08:45.
-								long beginMillis = beginTime.getTimeInMillis();
-								endTime.setTimeInMillis(beginMillis + washProgram.getCleanMinutes() * 1000 * 60);
-								((TextView) findViewById(R.id.washRecord_tv_endTime)).setText(Constants.getDefaultDateFormat_second().format(
-										endTime.getTime()));
+								// If the server time has not arrived yet, the program's length is
+								// applied when it does.
+								applyProgramDuration();
 								app.showAndSpeakMessage("清洗程序：" + washProgramName, 0);
 							}
 						}
@@ -332,8 +355,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; each success calls updateTime, which replaces both times and
-		// discards any times picked earlier.
+		// Runs on every resume; a success replaces both times only while the user has not picked
+		// one, so times chosen by hand, or restored after being chosen, are kept.
 		DisinfectsystemApp.getServerTime(this, this);
 	}
 
@@ -348,6 +371,84 @@
 	private void updateTimeDisplay() {
 		((TextView) findViewById(R.id.washRecord_tv_beginTime)).setText(Constants.getDefaultDateFormat_second().format(beginTime.getTime()));
 		((TextView) findViewById(R.id.washRecord_tv_endTime)).setText(Constants.getDefaultDateFormat_second().format(endTime.getTime()));
+	}
+
+	/**
+	 * Moves the end time to begin plus the chosen program's length, e.g. begin 08:00 with
+	 * cleanMinutes 45 gives 08:00 + 45 × 60 000 ms = 08:45. Does nothing until both a program and
+	 * the times are known.
+	 */
+	private void applyProgramDuration() {
+		if (washProgram == null || beginTime == null || endTime == null) {
+			return;
+		}
+		long beginMillis = beginTime.getTimeInMillis();
+		endTime.setTimeInMillis(beginMillis + washProgram.getCleanMinutes() * 1000 * 60);
+		((TextView) findViewById(R.id.washRecord_tv_endTime)).setText(Constants.getDefaultDateFormat_second().format(endTime.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Scanned items are kept as JSON, the same form in which they arrived from the server.
+		if (washMachine != null) {
+			outState.putString(STATE_WASH_MACHINE, GSON.toJson(washMachine));
+		}
+		if (washProgram != null) {
+			outState.putString(STATE_WASH_PROGRAM, GSON.toJson(washProgram));
+		}
+		if (personInChargeInfo != null) {
+			outState.putString(STATE_PERSON_IN_CHARGE, GSON.toJson(personInChargeInfo));
+		}
+		outState.putString(STATE_CONTAINER_STATUS_LIST, GSON.toJson(containerStatusList));
+		// Times are kept only as a pair, so a restored screen never has one time without the other.
+		if (beginTime != null && endTime != null) {
+			outState.putLong(STATE_BEGIN_TIME, beginTime.getTimeInMillis());
+			outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has cleared the fields; the typed recycle count is restored by the
+		// EditText itself in super, so only the plain labels are filled in again here.
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			String washMachineJson = savedInstanceState.getString(STATE_WASH_MACHINE);
+			if (washMachineJson != null) {
+				washMachine = GSON.fromJson(washMachineJson, WashMachine.class);
+				((TextView) findViewById(R.id.washRecord_tv_washMachine)).setText(washMachine.getName());
+			}
+			String washProgramJson = savedInstanceState.getString(STATE_WASH_PROGRAM);
+			if (washProgramJson != null) {
+				washProgram = GSON.fromJson(washProgramJson, Program.class);
+				((TextView) findViewById(R.id.washRecord_tv_washProgram)).setText(washProgram.getName());
+			}
+			String personInChargeJson = savedInstanceState.getString(STATE_PERSON_IN_CHARGE);
+			if (personInChargeJson != null) {
+				personInChargeInfo = GSON.fromJson(personInChargeJson, SimpleUserInfo.class);
+				((TextView) findViewById(R.id.washRecord_tv_personInCharge)).setText(personInChargeInfo.getFullName());
+			}
+			String containerStatusListJson = savedInstanceState.getString(STATE_CONTAINER_STATUS_LIST);
+			if (containerStatusListJson != null) {
+				List<ContainerStatus> restoredList = GSON.fromJson(containerStatusListJson, CONTAINER_STATUS_LIST_TYPE);
+				if (restoredList != null) {
+					containerStatusList = restoredList;
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_BEGIN_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+				beginTime = Calendar.getInstance();
+				beginTime.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_TIME));
+				endTime = Calendar.getInstance();
+				endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+				timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED);
+				updateTimeDisplay();
+			}
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), "恢复清洗记录失败", ex);
+		}
+		reBindBasketList(this, containerStatusList, showPosition);
 	}
 
 	@Override
@@ -606,8 +707,14 @@
 
 	@Override
 	public void onServerTimeSuccess(Calendar serverTime) {
-		// Both times are rebuilt from the server clock and shown together.
+		// A time picked by hand, or restored after being picked, is kept; otherwise both times are
+		// rebuilt from the server clock, and a chosen program sets the end instead of the one-hour
+		// default.
+		if (timeEdited && beginTime != null && endTime != null) {
+			return;
+		}
 		updateTime(serverTime);
+		applyProgramDuration();
 		updateTimeDisplay();
 	}
 }
